The facade persistence tests leave several behaviours unchecked. The reload test never looks at the IP filter of the password facade or at the WSS URL, user and expiry of the WAS facade, so losing those fields would go unnoticed. Every lookup by credentials uses a single WSS, so nothing shows that a lookup keeps services apart when another service has the same user. Nothing checks that a later save replaces what an earlier save wrote, or that each file gets its own manager while the same file always gets the same one. These cases should be covered.

The reload test builds two facades, saves them into a sub directory that does not exist yet, and reads them back. For the password facade it checks the WSS URL, user, password, expiry and method URN. For the WAS facade it checks the service name and URL, the password, the filter address and that the filter is enabled. That leaves gaps. The password facade is built with "127.0.0.1" and a disabled filter, but neither is read back. A persistence layer that defaults the flag to true, or drops the address when the filter is off, would pass. The WAS facade is checked on the fields that are special to it, but its WSS URL, its user "bob" and its expiry 99 are never compared. Nor does anything assert that exactly two facades come back, so a stray or duplicated entry would go unnoticed.

These additions cost little, because the getters they need are already used elsewhere in the same test. I add a size check of 2 right after loadFacades. I add an address and flag check for the password facade, using assertFalse on isIpFilterEnabled. I add three equality checks on the WAS facade. Only assertFalse needs a new static import.

The lookup test has a weaker point. getFacade(WSS, user, password, file) is called with a wrong password and with a WSS that has no facade at all. The second case only proves that a lookup on an empty service finds nothing. It does not prove that the WSS URL takes part in the match. An implementation that compares only user and password would fail that assertion only by accident, because a facade for bob with "pw" happens to exist on WSS. To pin the WSS down, the table needs a facade on a second service whose credentials would match if the URL were ignored.

I reuse the URL the test already uses as the foreign service, "http://localhost:1/wss", and lift it into a constant OTHER_WSS next to WSS. The existing assertion must stay: a lookup of bob with "pw" on OTHER_WSS gives null. So the new facade "c" on OTHER_WSS gets bob with "secret" and expiry 3. Now the assertion that bob with "secret" on WSS gives null is much stronger. That exact pair exists in the file, just under the other service. A lookup of bob with "secret" on OTHER_WSS must return expiry 3.

Take the query (WSS, "bob", "secret"). With the current table it returns null. A matcher that ignores the URL also returns null, because no facade has that pair. With "c" in the table the correct code still returns null. A matcher that ignores the URL returns "c" with expiry 3, and the test fails as it should. The query (WSS, "bob", "pw") must still give expiry 2 from "b", so the added facade cannot hide the intended match either.

Building "c" needs a facade on a different WSS. The helper hard-codes WSS. I could call the long FacadeConfiguration constructor inline, but that repeats the supported-method setup the helper exists to hide. So I add a four-argument helper that takes the WSS URL. The three-argument one delegates to it with WSS. Every existing call keeps the same arguments and gets the same facade, and the helper comment says which WSS each one uses.

After the delete of "a", the test checks that "b" still reads by name. I extend that to "c" with expiry 3 and to a file size of 2. Before, the test only showed that "b" survived. Now a delete that truncates the file after the first match, or drops facades of other services, also gets caught. The comment above the delete has to mention c as well.

Next, no test saves twice into the same file with a smaller table. saveFacades is used throughout as if it writes exactly the table it is given. The watchdog assertion in the manager test relies on that, and so does deleteFacade. But no test pins it down directly. If save merged into what the file held, "a" would come back in the following case. The new test saves "a" and "b", removes "a" from the table, and saves again. It then expects one facade on load and null for "a" both by name and by its credentials on WSS. It expects expiry 2 for "b".

The same test also saves an empty table and expects an empty load and no "b". That covers the case where the last facade is gone, so the file holds the bare document and nothing else. A writer that skips writing when there is nothing to write would leave "b" behind. Loading would then give 1 instead of 0, and that shows up here.

The last gap concerns FacadeConfigurationManager.getInstance. The comment on the temporary folder rule says each test gets a different file so that getInstance never returns an earlier test's manager. That implies one manager per file, but no test holds the code to it. I add a test that creates two files. It saves "a" with a long expiry into the first and an empty table into the second, then asks for managers. Two calls with the first file must give the same object, which assertSame checks. The second file must give a different object, which assertNotSame checks. The first manager must find "a" with user "alice", and the second must return null for "a", so the two do not share facades.

I give "a" an expiry one hour ahead. That way the watchdog of that manager cannot remove it while the test runs. The second file is written with saveFacades instead of left as the empty file newFile creates, so the manager reads a valid document. Whether it tolerates a zero-byte file is a separate question this test should not raise. Both managers probably start watchdogs, and the existing manager test already lives with that, so nothing else is needed.

I considered putting non-ASCII or surrounding whitespace into the persisted strings. Whether those survive depends on encoding and trimming choices in the persistence code that I would first have to confirm. A test built on a guess there could pin down the wrong thing, so I leave it aside. Everything I add relies on behaviour the existing tests already assume. The new assertions only make those assumptions explicit and check them. No existing check is dropped or loosened. The one literal I move into a constant keeps its value, so that assertion still asks exactly what it asked before.

The imports gain assertFalse, assertSame and assertNotSame, kept in alphabetical order among the static JUnit imports. Each new case uses a file created inside the rule's folder. newFile creates the files, so "facades.xml" and "other.xml" do not clash within one test, and every test still gets its own folder.

@@ -8,8 +8,11 @@
 package org.n52.security.extensions.client.securitysystem.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +31,8 @@
 
 public class FacadePersistencyManagerTest {
     private static final String WSS = "http://localhost:8081/wss";
+    /** A second WSS, so lookups by credentials must also tell the services apart. */
+    private static final String OTHER_WSS = "http://localhost:1/wss";
 
     /**
      * A fresh folder per test also gives each test a different file, so getInstance never hands a
@@ -37,11 +42,18 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Password facade with an empty name and the IP filter disabled; only user, password and
-     * expiry vary.
+     * Password facade for WSS with an empty name and the IP filter disabled; only user, password
+     * and expiry vary.
      */
     private static FacadeConfiguration facade(String pUser, String pPassword, long pExpiration) {
-        return new FacadeConfiguration("", WSS, new PasswordCredential(pUser, pPassword),
+        return facade(WSS, pUser, pPassword, pExpiration);
+    }
+
+    /**
+     * Password facade like the one above, but for the given WSS URL.
+     */
+    private static FacadeConfiguration facade(String pWss, String pUser, String pPassword, long pExpiration) {
+        return new FacadeConfiguration("", pWss, new PasswordCredential(pUser, pPassword),
                 new SupportedAuthenticationMethod(PasswordAuthenticationMethod.URN, "authn:PasswordType"),
                 pExpiration, "127.0.0.1", false);
     }
@@ -60,18 +72,25 @@
         assertTrue(FacadePersistencyManager.saveFacades(lTable, lFile));
 
         Hashtable lLoaded = FacadePersistencyManager.loadFacades(lFile);
+        assertEquals(2, lLoaded.size());
         FacadeConfiguration lPassword = (FacadeConfiguration) lLoaded.get("a<&>\"'");
         assertEquals(WSS, lPassword.getWssURL());
         assertEquals("alice", lPassword.getPasswordCredential().getUsername());
         assertEquals("se\"cr&t<,x", lPassword.getPasswordCredential().getPassword());
         assertEquals(1234L, lPassword.getExpirationAsLong());
         assertEquals(PasswordAuthenticationMethod.URN, lPassword.getSupportedMethod().getMethodURN());
+        // The disabled filter must stay disabled and keep its address.
+        assertEquals("127.0.0.1", lPassword.getFilterIP().getHostAddress());
+        assertFalse(lPassword.isIpFilterEnabled());
 
         FacadeConfiguration lWasFacade = (FacadeConfiguration) lLoaded.get("w");
         WASAuthenticationMethod lLoadedWas = (WASAuthenticationMethod) lWasFacade.getSupportedMethod();
         assertEquals("my WAS", lLoadedWas.getAccAuthNService().getName());
         assertEquals("http://localhost:8081/was?a=1&b=2", lLoadedWas.getAccAuthNService().getAuthenticationServiceURL());
+        assertEquals(WSS, lWasFacade.getWssURL());
+        assertEquals("bob", lWasFacade.getPasswordCredential().getUsername());
         assertEquals("pw", lWasFacade.getPasswordCredential().getPassword());
+        assertEquals(99L, lWasFacade.getExpirationAsLong());
         assertEquals("192.0.2.1", lWasFacade.getFilterIP().getHostAddress());
         assertTrue(lWasFacade.isIpFilterEnabled());
     }
@@ -82,20 +101,48 @@
         Hashtable lTable = new Hashtable();
         lTable.put("a", facade("alice", "secret", 1L));
         lTable.put("b", facade("bob", "pw", 2L));
+        // c shares bob with b but lives on another WSS and uses the password b does not have.
+        lTable.put("c", facade(OTHER_WSS, "bob", "secret", 3L));
         FacadePersistencyManager.saveFacades(lTable, lFile);
 
-        // Lookup by WSS URL, user and password: only the matching triple finds b, while a wrong
-        // password or another WSS finds nothing.
+        // Lookup by WSS URL, user and password: only the matching triple finds b or c, while a
+        // wrong password or another WSS finds nothing, even when that pair exists on the other WSS.
         assertEquals(2L, FacadePersistencyManager.getFacade(WSS, "bob", "pw", lFile).getExpirationAsLong());
         assertNull(FacadePersistencyManager.getFacade(WSS, "bob", "secret", lFile));
-        assertNull(FacadePersistencyManager.getFacade("http://localhost:1/wss", "bob", "pw", lFile));
+        assertNull(FacadePersistencyManager.getFacade(OTHER_WSS, "bob", "pw", lFile));
+        assertEquals(3L, FacadePersistencyManager.getFacade(OTHER_WSS, "bob", "secret", lFile).getExpirationAsLong());
 
-        // Deleting updates both the table passed in and the file, and b must still be readable by
-        // name afterwards.
+        // Deleting updates both the table passed in and the file, and b and c must still be
+        // readable by name afterwards.
         assertTrue(FacadePersistencyManager.deleteFacade("a", lTable, lFile));
         assertNull(lTable.get("a"));
         assertNull(FacadePersistencyManager.getFacade("a", lFile));
         assertEquals(2L, FacadePersistencyManager.getFacade("b", lFile).getExpirationAsLong());
+        assertEquals(3L, FacadePersistencyManager.getFacade("c", lFile).getExpirationAsLong());
+        assertEquals(2, FacadePersistencyManager.loadFacades(lFile).size());
+    }
+
+    @Test
+    public void saveReplacesTheWholeFile() throws Exception {
+        File lFile = mFolder.newFile("facades.xml");
+        Hashtable lTable = new Hashtable();
+        lTable.put("a", facade("alice", "secret", 1L));
+        lTable.put("b", facade("bob", "pw", 2L));
+        assertTrue(FacadePersistencyManager.saveFacades(lTable, lFile));
+
+        // A second save writes the table it is given, so a facade dropped from the table must
+        // also be gone from the file instead of surviving from the first save.
+        lTable.remove("a");
+        assertTrue(FacadePersistencyManager.saveFacades(lTable, lFile));
+        assertEquals(1, FacadePersistencyManager.loadFacades(lFile).size());
+        assertNull(FacadePersistencyManager.getFacade("a", lFile));
+        assertNull(FacadePersistencyManager.getFacade(WSS, "alice", "secret", lFile));
+        assertEquals(2L, FacadePersistencyManager.getFacade("b", lFile).getExpirationAsLong());
+
+        // An empty table still gives a readable file that holds no facade.
+        assertTrue(FacadePersistencyManager.saveFacades(new Hashtable(), lFile));
+        assertEquals(0, FacadePersistencyManager.loadFacades(lFile).size());
+        assertNull(FacadePersistencyManager.getFacade("b", lFile));
     }
 
     @Test
@@ -127,4 +174,23 @@
         // The file keeps fresh and late, the two facades still valid.
         assertEquals(2, FacadePersistencyManager.loadFacades(lFile).size());
     }
+
+    @Test
+    public void managerIsSharedPerFile() throws Exception {
+        File lFile = mFolder.newFile("facades.xml");
+        File lOtherFile = mFolder.newFile("other.xml");
+        Hashtable lTable = new Hashtable();
+        lTable.put("a", facade("alice", "secret", System.currentTimeMillis() + 3600000));
+        FacadePersistencyManager.saveFacades(lTable, lFile);
+        FacadePersistencyManager.saveFacades(new Hashtable(), lOtherFile);
+
+        // The same file gives the same manager, while another file gets its own one that does not
+        // see the facades of the first.
+        FacadeConfigurationManager lManager = FacadeConfigurationManager.getInstance(lFile);
+        assertSame(lManager, FacadeConfigurationManager.getInstance(lFile));
+        FacadeConfigurationManager lOther = FacadeConfigurationManager.getInstance(lOtherFile);
+        assertNotSame(lManager, lOther);
+        assertEquals("alice", lManager.find("a").getPasswordCredential().getUsername());
+        assertNull(lOther.find("a"));
+    }
 }
